The action string for the WSP Wi-Fi setting broadcast is the bare text "broadcast_wsp_wifi_info". Every other action in these constants carries the shared package prefix. Receivers match actions globally by exact string, so any other component in the process that broadcasts the same generic text would reach the WSP Wi-Fi receivers, and those receivers would treat a stray intent as Wi-Fi info.

The action should be namespaced like its siblings so only the scale code can trigger it. Its extra key should stay as it is. The nearby comment, which currently describes the risk as current behaviour, should be corrected.

Almost everything in this interface is a string constant. Broadcast actions and their extras are paired by name. Senders and receivers agree only through the exact value, so a receiver registered with an IntentFilter for an action fires for any intent whose action string is equal to it, whoever sent it. That is why the other actions all begin with the same package prefix: the prefix keeps them from meeting strings chosen elsewhere.

BROADCAST_WSP_WIFI_INFO breaks that pattern. Its value is "broadcast_wsp_wifi_info", which has no prefix and is lower case. The comment beside it already states the consequence: any broadcast elsewhere in the process that uses the same string would match the same receivers. A generic phrase like that can easily be chosen independently by another library or by the host app. When that happens, the WSP Wi-Fi receiver runs on an intent it never expected. It reads EXTRA_WSP_WIFI_INFO, finds nothing or something of the wrong type, and either does nothing useful or acts on garbage. That is a latent correctness fault in the value itself, not in any caller.

The fix belongs in the value of the action. I will give BROADCAST_WSP_WIFI_INFO the same package prefix as the other actions, followed by the upper-case field name, which is the exact convention its neighbours use. The field name stays as it is. Code that sends or registers for the action through the constant picks up the new value when it is rebuilt, with no change at the call site.

The comment currently calls the two constants a "pair" with short values, but only the action takes part in global matching. An extra key is looked up inside one specific intent that the receiver already accepted, so "extra_wsp_wifi_info" cannot collide across broadcasts. Several other extras in this interface, such as the battery and capability flags, already use short lower-case keys without trouble. Changing the extra would widen the change for no gain, so I leave its value as it is. The comment has to be rewritten, because after the change it would be false twice over: the action will have a prefix, and the collision risk will no longer exist. The new comment should say the action is namespaced and explain why the unprefixed extra is harmless.

I considered other values that look unusual. BROADCAST_GET_IS_SUPPORT_HEART_DATA has a value that ends in BROADCAST_GET_IS_SUPPORT_DATA, and BROADCAST_GET_WIFI_CONNECT_STATUS lacks the BROADCAST_ word. Both are still fully prefixed, so neither can collide with strings from outside. The existing notes ask that they be kept exactly as written, so they are not part of this fix. BROADCAST_ACTION_END_AUTOMATION is lower case but prefixed, so it is also safe.

Here is an example under the current value. A component outside the scale code sends an intent with action "broadcast_wsp_wifi_info" for its own purpose. The scale code's receiver, registered through BROADCAST_WSP_WIFI_INFO, matches it, because the two strings are equal. With the new value, that same intent no longer matches, because the receiver now filters on the package prefix followed by BROADCAST_WSP_WIFI_INFO. A genuine WSP Wi-Fi broadcast built from the constant still matches, since sender and receiver read the same field.

The one caller-visible effect is on code that hard-codes the literal "broadcast_wsp_wifi_info" instead of using the constant. Such code will stop matching. Code inside the program most likely goes through the constant, as it does for the other keys, but that still has to be checked before release. The header comment already warns that values are the link between the two sides, which is why this is worth stating plainly.

None of the numeric constants, the state codes or the base-time helpers are touched. The seconds offsets, the choice between the UTC and UTC+8 bases, and the log line they write all behave exactly as before, so time sync and decoded measurement times are unaffected.

A test should pin down three things. BROADCAST_WSP_WIFI_INFO should start with the same prefix as its sibling actions. It should differ from every other action value in the interface. EXTRA_WSP_WIFI_INFO should keep its current value, so receivers reading the payload still find it. A receiver-level test could also confirm that an intent carrying the old bare string no longer reaches the WSP Wi-Fi receiver, while an intent built from the constant does.

@@ -222,10 +222,12 @@
     String EXTRA_GET_WSP_BOW_SN = "com.dravanex.scale.constant.EXTRA_GET_WSP_BOW_SN";
 
     //wsp设置wifi
-    String BROADCAST_WSP_WIFI_INFO = "broadcast_wsp_wifi_info";
-    /**
-     * This pair has short values with no package prefix, so any broadcast elsewhere in the process
-     * that uses the same string would match the same receivers.
+    String BROADCAST_WSP_WIFI_INFO = "com.dravanex.scale.constant.BROADCAST_WSP_WIFI_INFO";
+    /**
+     * The action above carries the package prefix like every other action, so an unrelated
+     * broadcast elsewhere in the process can no longer match the WSP Wi-Fi receivers. The extra
+     * keeps its short value: extras are read only from an intent whose action already matched,
+     * so the key cannot collide across broadcasts.
      */
     String EXTRA_WSP_WIFI_INFO = "extra_wsp_wifi_info";
 
